The number-topics list repeats itself. Each row's label is written once in the label table and again in a chain of text comparisons in the click handler. The first row is matched by item id instead of by label, so the first visible row opens the digits exercise. When the list is filtered, that can be a different row, which then opens two screens at once. The ad close callback is re-attached on every click, and the same intent-building code is written out several times. Each row should declare its label and target once, and be matched by label.

The screen declares its rows in listview_array, a plain array of eight labels. The click listener then has to rediscover which screen each label opens. It does that with six near-identical if statements. Each compares maListViewPerso.getItemAtPosition(position) against a literal string, sets activityName and calls launchIntersticiel. A seventh statement does something different: it checks getItemIdAtPosition(position)==0 and sends that row to ChiffreDes. The comment on listview_array already warns that any label change has to be mirrored in onItemClick. That warning is the symptom. The label and its destination live in two places that nothing ties together.

The id check is the part that actually misbehaves. With an ArrayAdapter the item id is the position inside the adapter's current, possibly filtered, data. The list has setTextFilterEnabled(true), so when the user types, probably on a hardware keyboard, the visible rows shrink and the first visible row gets id 0 whatever its label is.

Take a concrete case. The filter leaves only "encadrer" visible, at position 0, and the user clicks it. The text comparison matches, so activityName becomes Encadrer.class and launchIntersticiel runs. Then the id check also matches, so activityName becomes ChiffreDes.class and launchIntersticiel runs a second time. With no ad loaded, that starts Encadrer and then ChiffreDes on top of it. With an ad loaded, the ad is shown and its close callback reads activityName, which by then is ChiffreDes, so the user lands on the wrong screen.

The unfiltered case shows why the id check was written at all. Clicking "chiffre des..." at position 0 matches none of the six strings, and only the id check catches it. Matching every row by its label removes the need for a special case.

I considered two designs. The first is an array of target classes indexed by click position, listview_cibles[position]. It is the shortest, but it has the same flaw as the id check: under filtering the position no longer refers to the row in listview_array. So I keep matching by displayed text, as the six existing comparisons do, and drive it from a table.

The table is a second array, listview_cibles, laid out in the same order as listview_array: ChiffreDes, null for "arrondir", Encadrer, ProportionnaliteMenu, FractionSomme, FractionProduit, RacineMenu, Puissances. A small private method, cibleDuLibelle, walks listview_array. It returns the class at the index where the label equals the clicked item, or null if no label matches. The click listener shrinks to one lookup and one conditional call.

I considered a HashMap from label to class, since the file already imports HashMap. Two parallel arrays keep listview_array untouched as the adapter's source, which is what the ArrayAdapter is built from. The labels then still appear only once. Eight entries do not need hashing.

The null entry is deliberate. "arrondir" has no comparison today, so clicking it does nothing. The table keeps that: cibleDuLibelle returns null and the listener does not set activityName or call launchIntersticiel. A later exercise for that row then means filling one slot instead of adding another if statement. I rewrite the comment on listview_array so it no longer points at comparisons in onItemClick. It now says the two arrays have to move together. The new field gets its own comment explaining the index correspondence and the null meaning.

One place changes behaviour, and it has to be stated. remplirChamps swaps in a SimpleAdapter whose items are HashMaps, not Strings. Under the present lines none of the string comparisons can match those rows. The id check still fires for the first one, so the "Encadrer" row of that replacement list opens ChiffreDes. Under the new lines a HashMap never equals a label, so rows of the replacement list open nothing. That is consistent with the rest of the list after the swap and removes an obviously wrong destination. The test that calls remplirChamps exercises the list content; it probably does not click rows afterwards, but that still has to be checked.

The second duplication sits around launchIntersticiel. It builds new Intent(ListeActiviteNombres.this, activityName) in the else branch. Then, on every call, it attaches a fresh AdListener whose onAdClosed builds the same intent again. The header buttons in setOnClickListeners build two more intents the same way. I add a private ouvrir(Class) that starts the given activity, and route all four places through it. The println calls on the buttons stay as they are.

The ad listener only needs to be attached once. Its onAdClosed reads activityName at close time, not at attach time, so it already opens whichever target was chosen last. I move the setAdListener call into onCreate, right after mInterstitialAd.loadAd. launchIntersticiel then only decides between show() and starting the target now. Under the present code the listener is attached after show() in the same call, which works because closing happens later. Attaching it right after loading starts is just as valid, and AdListener's other callbacks stay no-ops. The comments in launchIntersticiel and at the new attachment point are adjusted so they no longer say the listener is attached on every call.

remplirChamps has the same copy-paste shape in miniature. It builds c2 with "Encadrer" and c3 with "Arrondir" line by line. I turn that into a loop over the two labels, each producing a one-entry map under key "1". The resulting list is identical: two maps, in the same order, with the same key and values, so the SimpleAdapter, its layout and the test calling remplirChamps see no difference.

Public surface stays put. launchIntersticiel, setOnClickListeners and remplirChamps keep their names and signatures. Introduction and the test harness open the class the same way, and the private helpers are new.

A test should pin down the cases that differ. Clicking each unfiltered row should open the matching class, with "chiffre des..." opening ChiffreDes and "arrondir" opening nothing. With the text filter reduced to "encadrer", a click should open only Encadrer. With no ad loaded, exactly one activity should be started per click.

@@ -46,10 +46,16 @@
      */
     private  Class activityName;
     /**
-     * Row labels. The click listener matches rows against these exact strings, so if a label here
-     * changes, its comparison in onItemClick must change with it.
+     * Row labels. The click listener looks the clicked text up in this array and opens the class
+     * found at the same index in listview_cibles, so a label and its target must always be added,
+     * moved or removed together.
      */
     private String[] listview_array = {"chiffre des...","arrondir", "encadrer", "proportionnalité", "fractions : somme","fraction : X et diviser", "racines carrées","puissances"};
+    /**
+     * Target activity of each row of listview_array, at the same index. A null entry means the
+     * row opens nothing ("arrondir").
+     */
+    private Class[] listview_cibles = {ChiffreDes.class, null, Encadrer.class, ProportionnaliteMenu.class, FractionSomme.class, FractionProduit.class, RacineMenu.class, Puissances.class};
     private ListView maListViewPerso;
     private InterstitialAd mInterstitialAd;
 
@@ -96,6 +102,16 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // The close listener is attached once and reads activityName when the ad closes, so it
+        // opens whichever target was chosen last.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ouvrir(activityName);
+            }
+
+        });
+
         // Instanciation de l'adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListeActiviteNombres.this,R.layout.activity_custom_layout,listview_array);
 
@@ -109,19 +125,12 @@
         AdapterView.OnItemClickListener listViewClickListener=new AdapterView.OnItemClickListener () {
             public  void onItemClick(AdapterView<?> parent,View v, int position, long id) {
 
-                // Rows are matched by their displayed text. Each match stores the target class
-                // first and then calls launchIntersticiel, which reads activityName.
-                if  (maListViewPerso.getItemAtPosition(position).equals("encadrer")) { activityName=Encadrer.class;launchIntersticiel (); }
-                if  (maListViewPerso.getItemAtPosition(position).equals("proportionnalité")) { activityName=ProportionnaliteMenu.class;launchIntersticiel (); }
-                if  (maListViewPerso.getItemAtPosition(position).equals("fractions : somme")) { activityName=FractionSomme.class;launchIntersticiel (); }
-                if  (maListViewPerso.getItemAtPosition(position).equals("fraction : X et diviser")) { activityName=FractionProduit.class;launchIntersticiel (); }
-                if  (maListViewPerso.getItemAtPosition(position).equals("racines carrées")) { activityName=RacineMenu.class;launchIntersticiel (); }
-                if  (maListViewPerso.getItemAtPosition(position).equals("puissances")) { activityName=Puissances.class;launchIntersticiel (); }
-
-                // The first row is matched by id instead. With an ArrayAdapter the item id equals
-                // the position, so clicking "chiffre des..." at position 0 gives id 0 and opens
-                // ChiffreDes.
-                if  (maListViewPerso.getItemIdAtPosition(position)==0) { activityName=ChiffreDes.class;launchIntersticiel (); }
+                // Every row, the first one included, is matched by its displayed text, so a click
+                // still finds its own target when the text filter has changed the visible rows.
+                // The target class is stored first and then launchIntersticiel, which reads
+                // activityName, is called. Rows without a target open nothing.
+                Class cible = cibleDuLibelle(maListViewPerso.getItemAtPosition(position));
+                if  (cible != null) { activityName=cible;launchIntersticiel (); }
 
 
             }
@@ -142,8 +151,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Clic1 !");
-                Intent intent = new Intent(ListeActiviteNombres.this, Introduction.class);
-                startActivity(intent);
+                ouvrir(Introduction.class);
             }
         });
         imagebouton2.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +163,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Clic3 !");
-                Intent intent = new Intent(ListeActiviteNombres.this, Recherche.class);
-                startActivity(intent);
+                ouvrir(Recherche.class);
             }
         });
     }
@@ -165,26 +172,37 @@
     // Affiche l'interstitiel s'il est chargé, sinon lance directement l'activité choisie
     public void launchIntersticiel (){
         Log.i("Recherche", "instersticiel?");
-        // If the ad is ready, it is shown and the target starts only when the ad is closed.
-        // Otherwise the target starts now and no ad appears.
+        // If the ad is ready, it is shown and the target starts only when the ad is closed,
+        // through the close listener attached in onCreate. Otherwise the target starts now and no
+        // ad appears.
         if (mInterstitialAd.isLoaded()) {
             Log.i("MenuDuNiveau","instersticiel show");
             mInterstitialAd.show();
 
         } else {
-            startActivity(new Intent(ListeActiviteNombres.this, activityName));
+            ouvrir(activityName);
         }
-
-        // The close listener is attached on every call and reads activityName when the ad closes,
-        // so it opens whichever target was chosen last.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(ListeActiviteNombres.this, activityName);
-                startActivity(intent);
-            }
-
-        });
+    }
+
+    /**
+     * Returns the activity opened by the row whose label equals libelle, or null when no label of
+     * listview_array matches or the matching row opens nothing.
+     */
+    private Class cibleDuLibelle(Object libelle) {
+        for (int i = 0; i < listview_array.length; i++) {
+            if (listview_array[i].equals(libelle)) {
+                return listview_cibles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given activity on top of this list.
+     */
+    private void ouvrir(Class cible) {
+        Intent intent = new Intent(ListeActiviteNombres.this, cible);
+        startActivity(intent);
     }
     /**
      * Replaces the list adapter with a SimpleAdapter over two maps, each holding one label under
@@ -197,17 +215,14 @@
 
         contenuDeLaListView=new ArrayList();
 
-        HashMap<String, String> c2=new HashMap();
-
-        c2.put("1","Encadrer");
-
-        contenuDeLaListView.add(c2);
-
-        HashMap<String, String> c3=new HashMap();
-
-        c3.put("1","Arrondir");
-
-        contenuDeLaListView.add(c3);
+        for (String libelle : new String[]{"Encadrer", "Arrondir"}) {
+
+            HashMap<String, String> ligne=new HashMap();
+
+            ligne.put("1",libelle);
+
+            contenuDeLaListView.add(ligne);
+        }
 
         // Adapter qui affichera les données
         ListAdapter lesAdaptateurs = new SimpleAdapter(getBaseContext(), contenuDeLaListView,R.layout.activity_sous_liste_mental,new String[]{"1"}, new int[]{R.id.mentalList});
